The knockout results screen gives the player no orientation. Each page shows two scores with no round name and no hint of how many pages remain. Every key moves forward, including the arrow keys, so a player who skims past a result cannot go back to it. Pressing up on the last page even ends the round.

The results pages should name the round they belong to and, when a round spans several pages, say which page is showing. Up or left should turn back a page instead of forward. All other keys should keep advancing exactly as today.

Today `BracketCanvas` keeps one piece of paging state, `scroll`, which is the index of the first match on the page. `keyPressed` ignores which key came in. Unless the title animation is running, it adds 2 to `scroll`. It then either repaints or, once `scroll >= bracket[round-1].length`, starts the animation for the next round, or after the final deletes the save and leaves the screen. So for an eight-match round every key press moves forward, and the fourth press leaves the results for good.

The paint path for `tick == 0` fills the background and draws the header and panel images. It then draws up to two matches, starting at y 70 with 40 pixels per match, and finally the "Taste drücken" prompt at y 170. Nothing on the screen says whether these are the round of sixteen or the quarter-finals. Nothing says whether this is page 1 or page 3. The only round names in the class are the blinking titles drawn during the animation, and those belong to the round about to be played, not the one being shown.

I want two things, and both serve the same screen. The first is a heading with the round name and, for multi-page rounds, a page counter. The second is a way back, using the keys that naturally mean back: the UP and LEFT game actions. Any other key keeps today's behaviour, so the forward path and the end-of-round handling stay exactly as they are.

For the names I add a static table, `roundTitles`, indexed like `bracket`: 0 is the round of sixteen, 3 the final. The canvas always shows `bracket[round-1]`, and `round` is 1 to 4 whenever it is on screen because `simulateRound` increments before showing it. So `roundTitles[round-1]` is always in range. I could have reused the strings from the animation, but they cover only rounds 1 to 3 and print "FINALE" in capitals. Changing that text is not part of this task, so the animation keeps its literals.

The page count is `(bracket[round-1].length + 1) / 2`. That gives 4 for the round of sixteen, 2 for the quarter-finals, and 1 for both the semi-finals and the final. The current page is `scroll/2 + 1`. I append " x/y" only when there is more than one page, because "Finale 1/1" adds noise. The heading is drawn centred at y 50 in the small bold font that is already set at that point. That keeps it clear of the first match row at y 70.

The back key needs care. `getGameAction` is the standard `Canvas` mapping and `FullCanvas` inherits it, so `UP` and `LEFT` are available without a new import. However, `getGameAction` is specified to throw `IllegalArgumentException` for a key code that is not valid. `FullCanvas` delivers soft-key codes as well, and I do not want any such press to crash the screen. So the check catches that exception and treats the key as a forward key, which is what every key does today.

On many keypads the digits 2 and 4 also map to UP and LEFT. Those digits will page back too, which fits how game actions are meant to be used.

Inside `keyPressed`, the back check comes after the `animRunning` guard and before `scroll += 2`. A back press on the first page does nothing. It must not move forward, because that would be surprising, and it must not drive `scroll` negative, because `paint` would then index `bracket[round-1][-2]`. On later pages it subtracts 2 and repaints. Because it returns early, a back press never reaches the end-of-round branch. That is the one behaviour change a player will notice: pressing up on the last page of a round no longer starts the next round.

Two examples show the effect. For the first results screen, `round` is 1 with eight matches. Today the first page shows two pairings with no heading. Pressing up moves to matches 2 and 3, and after four presses, whichever keys they are, the quarter-final animation starts. With the change, the first page reads "Achtelfinale 1/4". Pressing right gives "Achtelfinale 2/4". Pressing up returns to "Achtelfinale 1/4", and a second up leaves it there. It still takes four forward presses in total to reach the animation.

For the final, `round` is 4 with one match. The heading is just "Finale", and a single forward press still deletes the save and chooses the champion screen or main menu from `userWon`, exactly as now.

I also add a small "< zurück" hint under the prompt when `scroll > 0`, so the back key can be discovered. It sits at y 186 in the same small font.

The loop's early `return` when a page runs past the last match also skips the prompt and this hint. That only happens in the final, where `scroll` is always 0 and the hint would not be drawn anyway. So that comment stays true and I leave the `return` alone. The heading is drawn before the loop, so the final still gets its title even though the prompt is skipped.

A few comments go stale and need rewording. The file header says the canvas "pages through the results". The `BracketCanvas` Javadoc says it turns "a page per key press". The `scroll` Javadoc says it "grows by 2 per key press". All three now need to mention the back key. The `keyPressed` comment about the eight-match round becoming 2, 4, 6, then 8 still holds for forward presses.

Nothing stored changes. `saveGame` and `loadGame` are untouched, so existing saves load as before. No public member changes either: `bracket`, `round`, `hasSave`, `startTournament`, `playUserMatches` and `simulateRound` keep their signatures and results. `roundTitles` is private, and the two helpers `isBackKey` and `pageCount` are private to the inner canvas.

The surrounding tests in the program drive the bracket canvas by key presses. If they press a key whose game action is UP or LEFT to advance, they would now page back instead. That still has to be checked, but a plain select or number key other than 2 or 4 behaves exactly as before.

A test should pin down several things. Back on the first page leaves `scroll` at 0 and never starts the animation. Forward then back returns to `scroll` 0. An up press on the last page of the round of sixteen does not start the quarter-final animation, while any key other than up or left does. `pageCount` is 4, 2, 1 and 1 for the four rounds. The heading string should be checked for round 1 at `scroll` 2 ("Achtelfinale 2/4") and for round 4 ("Finale").

@@ -2,9 +2,10 @@
  * Runs a 16-team knockout over four rounds stored in bracket. Each match is a four-byte row: team
  * A, team B, score A, score B, with teams numbered 1 to 16. startTournament draws the first round.
  * playUserMatches sets up the user's match through game.showLevelSelect, and simulateRound scores
- * the round, promotes winners and saves. BracketCanvas then pages through the results, and its
- * animation thread calls playUserMatches for the next round. Because simulateRound advances round
- * before display, the canvas reads bracket[round - 1].
+ * the round, promotes winners and saves. BracketCanvas then pages through the results under the
+ * round's title, forward with any key and back with up or left, and its animation thread calls
+ * playUserMatches for the next round. Because simulateRound advances round before display, the
+ * canvas reads bracket[round - 1].
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
      * selects the champion screen.
      */
     private int userWon;
+
+    /**
+     * Titles of the four rounds as shown above their results, indexed like bracket: 0 is the
+     * round of sixteen, 3 the final.
+     */
+    private static final String[] roundTitles = {"Achtelfinale", "Viertelfinale", "Halbfinale", "Finale"};
 
     public Tournament(ObnoVio_2 game) {
         this.game = game;
@@ -348,15 +355,17 @@
 
 
     /**
-     * Shows the scores of bracket[round - 1], two matches per page, turning a page per key press.
-     * After the last page it either plays the next round's title animation and then calls
-     * playUserMatches, or, after the final, deletes the save and shows the champion screen or main
-     * menu depending on userWon.
+     * Shows the scores of bracket[round - 1], two matches per page, under the round's title and,
+     * when the round needs more than one page, the page number. Up or left turns back a page and
+     * does nothing on the first page; any other key turns forward a page. After the last page it
+     * either plays the next round's title animation and then calls playUserMatches, or, after the
+     * final, deletes the save and shows the champion screen or main menu depending on userWon.
      */
     public class BracketCanvas extends FullCanvas implements Runnable {
 
         /**
-         * Index of the first match on the current page; grows by 2 per key press.
+         * Index of the first match on the current page; grows by 2 per forward key press and
+         * shrinks by 2 per back press, never below 0.
          */
         private int scroll;
         /**
@@ -382,6 +391,15 @@
             // Without this, another press after the last page would call startAnimation again.
             if(animRunning) return;
 
+            // Up or left pages back. On the first page it is ignored, and it never ends the round.
+            if(isBackKey(keyCode)) {
+                if(scroll > 0) {
+                    scroll -= 2;
+                    repaint();
+                }
+                return;
+            }
+
             scroll += 2;
             // An 8-match round takes four presses: scroll becomes 2, 4, 6, then 8.
             if(scroll >= bracket[round-1].length) {
@@ -396,6 +414,28 @@
             else repaint();
         }
 
+        /**
+         * True for keys mapped to the UP or LEFT game action. Keys the device rejects as invalid
+         * count as forward keys, as every key did before.
+         */
+        private boolean isBackKey(int keyCode) {
+            int action;
+            try {
+                action = getGameAction(keyCode);
+            } catch(IllegalArgumentException ex) {
+                return false;
+            }
+            return action == UP || action == LEFT;
+        }
+
+        /**
+         * Number of result pages for the round on display; an odd match count still needs a page
+         * for its last match.
+         */
+        private int pageCount() {
+            return (bracket[round-1].length + 1) / 2;
+        }
+
         public void paint(Graphics g) {
 
             g.setColor(0x6D55);
@@ -410,6 +450,12 @@
 
                 g.drawImage(game.sprites.headerImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(game.sprites.panelImage, 0, game.sprites.headerImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+
+                // Title of the round on display, with the page number when it spans several pages.
+                String title = roundTitles[round-1];
+                if(pageCount() > 1) title += " " + (scroll/2 + 1) + "/" + pageCount();
+                g.setColor(0xFFFFFF);
+                g.drawString(title, getWidth()/2, 50, Graphics.HCENTER | Graphics.TOP);
 
                 for(int i=scroll; i<scroll+2; i++) {
                     int dy=0;
@@ -449,6 +495,8 @@
                 g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
                 g.setColor(0xFFFFFF);
                 g.drawString("Taste drücken", getWidth()/2, 170, Graphics.HCENTER | Graphics.TOP);
+                // Hint that up or left returns to the previous page.
+                if(scroll > 0) g.drawString("< zurück", getWidth()/2, 186, Graphics.HCENTER | Graphics.TOP);
 
                 return;
             }
